The fragment component can inject eight fragment types, but only six of them can be reached through an injector interface. AnalyticsFilterFragment and SearchDialogFragment have injection methods and nothing that routes to them, so their callers must cast to the component and know the exact method name. There is also no way to ask the component which fragment types it handles. I want one type-agnostic way to inject any supported fragment, and a way to check support before trying. Injecting an unsupported type should fail loudly instead of silently doing nothing.

Today the component is a list of pairs. Each fragment type has an abstract injectX method, which AppComponent's FragmentCImpl implements. Most pairs also have a final override that forwards one injector interface's method to it: onShareTimeSelected, inject, injectDriverFragment, injectFragment and onFuelDataReady. AnalyticsFilterFragment and SearchDialogFragment are the exception. The comment above injectAnalyticsFilterFragment says outright that they have no forwarding override. The only way to reach those two is to cast generatedComponent() to FragmentC and call the specific abstract method by name. The analytics dashboard fragment base already casts to FragmentC this way, so that route is used in practice.

The gap is that the component's knowledge of what it can inject lives only in its method names. Nothing in the class answers "can you inject this fragment?" or "inject whatever this is". Code that holds a plain Object or Fragment, such as a shared base class or a test harness walking several fragments, has to repeat the type switch itself. If it forgets a type, the fragment is silently left uninjected.

I will add three things to the class. The first is a public, unmodifiable list of the supported fragment classes, in the same order as the abstract methods. The second is a final injectAny(Object) method that checks the instance against each type with instanceof and calls the matching abstract method. A static canInject(Class<?>) helper answers the support question from the list. If no type matches, injectAny throws IllegalArgumentException with the message "No injection method in FragmentC for " followed by the class name, or "null" for a null argument. A missing injection should surface where it happens, not later as a null field.

The code itself suggests another route: give AnalyticsFilterFragment and SearchDialogFragment their own injector interfaces and forwarding overrides like the others. I would have to declare those interfaces nested in this class, because I am not touching other files. A class that implements its own nested interface is rejected as cyclic inheritance. A package-private top-level interface in the same file would not be visible from the com.renlavel packages where the fragment bases live. A dispatcher avoids both problems. It also covers the six types that already have interfaces, so callers get one entry point no matter how each type was wired before.

I chose a new name, injectAny, rather than another overload of inject or injectFragment. FragmentC already inherits inject(VehicleListFragment), inject(CityFuelPriceFragment) and injectFragment(RaiseTicketFragment) from several interfaces. An Object overload under either name would quietly win whenever a caller's static type is too general, and that would make overload resolution harder to read. The dispatcher calls the abstract injectX methods directly, just as the existing final overrides do, so FragmentCImpl needs no change. Every existing override and abstract signature stays as it is, so the implementations in AppComponent and the cast in the dashboard fragment base compile and behave as before.

I use instanceof rather than exact class matching because a fragment instance may well be a subclass of the declared type. Hilt-style bases and app subclasses both make that likely, and the abstract methods already accept subclasses. canInject mirrors this with supported.isAssignableFrom(type), so it agrees with injectAny for subclasses too. The order of the instanceof checks matters only if two supported types are related. ShareTimeDialog, DriverSelectionDialogFragment and SearchDialogFragment are all dialogs and could share a base. They are probably siblings rather than one extending another, but that still has to be checked. If one did extend another, the first check in the chain would win. I keep the chain in the same order as the list so that this rule is easy to state.

Some examples. Take an AnalyticsFilterFragment held as an Object. Today there is no call on the component that accepts it. After the change, injectAny(fragment) reaches injectAnalyticsFilterFragment, and canInject(AnalyticsFilterFragment.class) returns true. Now take an unrelated object such as a String. canInject(String.class) returns false, because no supported class is assignable from String. injectAny("x") throws IllegalArgumentException with "No injection method in FragmentC for java.lang.String". canInject(Object.class) is also false, because CityFuelPriceFragment.class.isAssignableFrom(Object.class) and the rest are false. canInject(null) returns false instead of throwing.

The list needs java.util.Arrays, Collections and List, so those imports come with it. I write Arrays.<Class<?>>asList so the element type is Class<?> and not an inferred intersection type. Wrapping it in Collections.unmodifiableList keeps callers from changing the component's declared support. The list is static because it describes the class, not a particular component instance.

Two comments become incomplete, so I update them. The class javadoc now says that any supported fragment can also be injected by type through injectAny. The note above injectAnalyticsFilterFragment keeps its point that there is no forwarding override for those two fragments, but now adds that injectAny is how they are reached without naming the specific method.

One maintenance risk is that a future fragment type added to the component could be left out of either the list or the dispatcher. The javadoc on the list says to keep the two in step. A test should pin this down by building a component with mocked or recording injectX methods and passing an instance of each listed class through injectAny. It should check that exactly the matching abstract method was called once, and that canInject returns true for each listed class.

Tests should also cover the failure paths. An unsupported object and null should each produce IllegalArgumentException with the exact message text. canInject should return false for Object.class, String.class and null. If a subclass of a supported type is easy to make in the test environment, it should be accepted by both methods and routed to its parent's injectX method. None of this changes the results of the existing forwarding overrides, so their tests, if any, stay valid.

@@ -23,10 +23,15 @@
 import com.renlavel.gps.tracker.view.ShareTimeDialogListener;
 import selection.SearchDialogFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The fragment component's type: BaseApplication_HiltComponents.FragmentC in Hilt's shape. Each
  * Hilt fragment base casts it to its injector interface; a differently named method hands over to
- * AppComponent's inject method.
+ * AppComponent's inject method. Any supported fragment can also be injected by type through
+ * injectAny, and canInject tells whether a type is supported at all.
  */
 public abstract class FragmentC implements GeneratedComponent, dagger.hilt.android.components.FragmentComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
@@ -36,6 +41,20 @@
         FuelDataCallback,
         com.renlavel.gps.tracker.support.FragmentComponent,
         ShareTimeDialogListener {
+
+    /**
+     * Every fragment type this component can inject, in declaration order. injectAny accepts an
+     * instance of any of them, or of a subclass; keep this list and injectAny in step.
+     */
+    public static final List<Class<?>> SUPPORTED_FRAGMENT_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ShareTimeDialog.class,
+            VehicleListFragment.class,
+            DriverSelectionDialogFragment.class,
+            RaiseTicketFragment.class,
+            StateFuelPriceFragment.class,
+            AnalyticsFilterFragment.class,
+            CityFuelPriceFragment.class,
+            SearchDialogFragment.class));
 
     public abstract void injectSelectionItem(ShareTimeDialog shareTimeDialog);
 
@@ -85,7 +104,7 @@
 
     /**
      * AnalyticsFilterFragment and SearchDialogFragment have abstract injection methods but no
-     * forwarding override in this class.
+     * forwarding override in this class; injectAny reaches them without naming these methods.
      */
     public abstract void injectAnalyticsFilterFragment(AnalyticsFilterFragment analyticsFilterFragment);
 
@@ -97,4 +116,46 @@
     }
 
     public abstract void injectSearchDialogFragment(SearchDialogFragment searchDialogFragment);
+
+    /**
+     * Tells whether injectAny accepts instances of the given type.
+     */
+    public static boolean canInject(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Class<?> supported : SUPPORTED_FRAGMENT_TYPES) {
+            if (supported.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Injects the fragment through the abstract method for its type, checked in the order of
+     * SUPPORTED_FRAGMENT_TYPES. Throws IllegalArgumentException when no supported type matches.
+     */
+    public final void injectAny(Object fragment) {
+        if (fragment instanceof ShareTimeDialog) {
+            injectSelectionItem((ShareTimeDialog) fragment);
+        } else if (fragment instanceof VehicleListFragment) {
+            injectVehicleListFragment((VehicleListFragment) fragment);
+        } else if (fragment instanceof DriverSelectionDialogFragment) {
+            injectDriverSelectionDialogFragment((DriverSelectionDialogFragment) fragment);
+        } else if (fragment instanceof RaiseTicketFragment) {
+            injectRaiseTicketFragment((RaiseTicketFragment) fragment);
+        } else if (fragment instanceof StateFuelPriceFragment) {
+            injectStateFuelPriceFragment((StateFuelPriceFragment) fragment);
+        } else if (fragment instanceof AnalyticsFilterFragment) {
+            injectAnalyticsFilterFragment((AnalyticsFilterFragment) fragment);
+        } else if (fragment instanceof CityFuelPriceFragment) {
+            injectCityFuelPriceFragment((CityFuelPriceFragment) fragment);
+        } else if (fragment instanceof SearchDialogFragment) {
+            injectSearchDialogFragment((SearchDialogFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No injection method in FragmentC for "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
 }
